Two branches of onEvent look for an InstrumentDetails2, and both are harder to follow than the question they ask. Each goes through a variable set to null just to say "wrong type", and the stack search runs an endless loop whose miss value is set in the middle of its body. The "active configuration" error also reads the state a second time, so it may describe a different object from the one that was rejected. Make both branches read as plain type checks and the search as an ordinary bounded loop, and have the error name the object actually checked. Matching, exception types and message wording stay the same.

Both places ask the same simple thing: is this configuration an InstrumentDetails2, and if so, what is its symbol? In the OpenInstrument branch the answer goes through a variable, current, which an if/else fills with either the cast object or null, and a separate null test then decides whether to fail. The stack search does the same with details. In both cases null never means a missing value; it is only a second spelling of a failed instanceof, and a reader has to work that out.

The search has another awkward point. It runs under while (true), and its real end condition sits inverted inside the body, where foundIndex gets -1 just before a break. So one variable is assigned in two places and the loop has two exits, although the logic is only "walk back until something matches or nothing is left".

The failure path in the OpenInstrument branch has a real weakness, not just a stylistic one. The check looks at the object held in configuration, but the message calls getStateFlow().getValue() again to find the class to report. If the state moves between the two reads, the text describes an object that was never checked; it could even say that an InstrumentDetails2 was expected and that an InstrumentDetails2 is what is there. Reporting the class of configuration itself removes that gap. This is the one thing anyone outside could notice, and only when the state changes at that moment. The toString() call on message is also pointless, since message is already a String.

For the first branch I turn the test into a guard: if configuration is not an InstrumentDetails2, throw, and after the guard declare current with a plain cast. The name current stays, so the symbol comparison described by the comment below it needs no change. For the search I start foundIndex at -1, let hasPrevious() be the loop condition, and put the type test and the symbol test into one if. I considered a small shared helper returning InstrumentDetails2 or null, but it would keep the null detour and only move it. Pattern matching with instanceof would be shorter still, yet it depends on the Java level the build targets, which I would have to check first, so I stay with explicit casts.

Take an OpenInstrument event while the active configuration is some other destination. Today current becomes null, the null test succeeds and an IllegalStateException is thrown whose text starts with "active configuration expected to be ". With the guard, the instanceof fails and the same exception comes out with the same wording, the class now taken from configuration. With an InstrumentDetails2 for "EURUSD" active, both forms skip the throw and leave current pointing at that object.

For the search, take a stack whose top is another kind of destination with an InstrumentDetails2 for "EURUSD" beneath it, and a requested symbol of "EURUSD". Today the top entry gives details null and is passed over, then the next entry matches and foundIndex takes iterator.b. In the new loop the top entry fails the instanceof, the symbol comparison is never reached for it, and the next entry stores the same iterator.b and breaks. If the request is "GBPUSD", the old loop sets -1 when hasPrevious() turns false; the new one simply ends with the -1 it started with. An empty stack gives -1 in both.

A null configuration deserves care. null is not an instance of anything, so the guard is entered, and configuration.getClass() throws a NullPointerException while the message is being built, exactly what the comment inside that block already describes. In the search, a null configuration is skipped as before. The comment saying that anything else leaves current null becomes false, so I reword it to say that anything else is rejected below.

A test should pin the search down with a match under an unrelated top entry, two entries for the same symbol where the one nearer the top wins, and a stack with no match. For the other branch it should check that a wrong active configuration raises IllegalStateException with the present wording. A state source that returns a different value on a second read would also show that the message names the object that failed the check.

@@ -201,25 +201,20 @@
 
             String symbol = ((app.compose4.OpenInstrument) postIntent).symbol;
             // OpenInstrument requires the object at a.a of the current state value, cast to
-            // ba.a_2, to be an InstrumentDetails2; anything else leaves current null.
+            // ba.a_2, to be an InstrumentDetails2; anything else is rejected below.
             Object configuration = ((ba.a_2) this.getStateFlow().getValue()).a.a;
-            InstrumentDetails2 current;
-            if (configuration instanceof InstrumentDetails2) {
-               current = (InstrumentDetails2) configuration;
-            } else {
-               current = null;
-            }
-
-            if (current == null) {
+            if (!(configuration instanceof InstrumentDetails2)) {
                f80.k0_2 reflection = f80.j0_2.a;
                // If that object is null, getClass in this message throws NullPointerException
                // before the IllegalStateException is created.
                String message = "active configuration expected to be "
                   + reflection.b(InstrumentDetails2.class).q()
                   + ", but actually is "
-                  + reflection.b(((ba.a_2) this.getStateFlow().getValue()).a.a.getClass()).q();
-               throw new IllegalStateException(message.toString());
-            }
+                  + reflection.b(configuration.getClass()).q();
+               throw new IllegalStateException(message);
+            }
+
+            InstrumentDetails2 current = (InstrumentDetails2) configuration;
 
             // Case 6 is dispatched only when kotlin.text.s_2.l returns false for the requested and
             // current symbols; when it returns true nothing is dispatched.
@@ -266,25 +261,14 @@
             s70.d_2 iterator = new s70.d_2(stack, size);
 
             // Search the stack from the top for a screen showing the same instrument.
-            int foundIndex;
-            while (true) {
-               if (!iterator.hasPrevious()) {
-                  foundIndex = -1;
-                  break;
-               }
-
+            int foundIndex = -1;
+            while (iterator.hasPrevious()) {
                Object configuration = ((n9.a_2) iterator.previous()).a;
-               InstrumentDetails2 details;
-               if (configuration instanceof InstrumentDetails2) {
-                  details = (InstrumentDetails2) configuration;
-               } else {
-                  details = null;
-               }
-
                // Entries whose configuration is not InstrumentDetails2 are skipped. The first
                // entry met whose symbol matches under kotlin.text.s_2.l stops the loop, so when
                // there are duplicates only the one reached first counts.
-               if (details != null && kotlin.text.s_2.l(details.symbol, symbol)) {
+               if (configuration instanceof InstrumentDetails2
+                  && kotlin.text.s_2.l(((InstrumentDetails2) configuration).symbol, symbol)) {
                   foundIndex = iterator.b;
                   break;
                }
